Several of the shared-UI tests pin each behaviour with a single example, so they cannot catch a whole class of mistakes. The grid height test uses only 5 items in 3 spans, which cannot tell rounding up from always adding a row, and it never checks other span counts or item heights. The keyboard test only touches below the field and never re-shows the keyboard. The converter test has one non-zero code and one HTTP error with a message. I want each of these widened to the neighbouring cases, with no existing check loosened.

The grid test builds a RecyclerView with a MyGridLayoutManager of 3 spans and an adapter of 5 items, each 100 by 50 px. It measures the grid under AT_MOST specs of 1080 by 1920 and expects 100. The comment explains the expectation as ceil(5 / 3) = 2 rows of 50 px. That one point fits more than one wrong implementation. A manager that adds one row for every started group gets 2. So does one that computes items / spans + 1 without checking for a remainder, because 5 / 3 + 1 is also 2. The two only part ways when the item count is an exact multiple of the span count. A single example at 3 spans and 50 px also cannot show that the span count and the item height are really read, and not fixed somewhere.

I want the grid test to become a small table of cases over one helper. The helper builds the grid from a span count, an item count and an item height, measures it under the same AT_MOST specs, and returns the measured height. The setup stays exactly as it is today, and only the three numbers vary. The cases are as follows. With 3 spans and 5 items of 50 px, the original case, the expected height is 100. With 3 spans and 6 items, the height is still 100, because a full last row must not open a third row. This is the case that separates ceiling division from the plus-one shortcut: under the present single assertion a plus-one manager passes, and it would now report 150 and fail. With 3 spans and 7 items the height is 150. With 3 spans and a lone item it is 50, so a partly filled first row still counts. With 1 span and 4 items it is 200, because every item stacks. With 4 spans and 8 items of 30 px the height is 60, and with 2 spans and 5 items of 40 px it is 120. These last two show that both the span count and the item height feed the sum. Every expected value stays well under the 1920 px limit, so none of them depends on how the manager treats a height that would overflow the spec. That behaviour is not pinned anywhere today, and I leave it alone.

I thought about making the helper's adapter take a list of per-item heights, so that rows with mixed heights could be tested. I do not know whether MyGridLayoutManager sizes a row by its tallest item or only by its first one. A test would have to guess, and the test's name promises only "the sum of its rows", so I keep uniform heights. The helper is an instance method because it reads app, the way the original test did. The anonymous adapter moves into it unchanged apart from taking its count and height from the parameters.

The keyboard test launches FormActivity, which lists the account field as its keyboard-hiding EditText. It focuses the field, tells the shadow which view has focus, and shows the soft input. Then it sends two ACTION_DOWN events built from the field's on-screen position. A touch at the center keeps the keyboard visible. A touch 100 px below the bottom edge hides it. The problem is that the test checks only one direction outside the field and stops after the first hide. An implementation that compared only the vertical coordinate would pass. So would one that stopped reacting after its first hide, for example by clearing some state it depended on.

To cover this I show the keyboard again with the same showSoftInput call. I then touch a quarter of the way into the field, at x = at[0] + width / 4 and y = at[1] + height / 4, and expect the keyboard to stay up. Finally I touch at the field's vertical center but 100 px past its right edge, and expect it to hide. The sideways touch has a y inside the field's band, so only a horizontal check can recognise it as outside. If the field is match_parent, that point lies off the right side of the screen, but it is still outside the field's rectangle, which is what the activity probably compares against. I avoid points on the edges themselves. Whether a touch exactly on the border counts as inside probably depends on a strict or non-strict comparison in BaseActivity that the test has no reason to fix.

The four dispatchTouchEvent calls would each repeat the MotionEvent.obtain boilerplate, so I give them a small private helper that takes the activity and a point. The center coordinates become locals, because the first touch and the sideways touch share the center y. The two original touches land on exactly the same points as today. The first is at at[0] + width / 2 and at[1] + height / 2. The second is at the same x and at at[1] + height + 100, which the helper receives as a float of the same integer value. Their assertions and comments stay as they are.

The converter test builds a JsonConvert for RamtopResponse<String> and checks four responses. An HTTP 200 with code 0 returns data "ok". An HTTP 200 with code 1 throws the message "项目不存在". A 404 whose body has a message throws that message. A 500 with an empty object throws the fixed text "请求异常，请联系管理员！". The assertThrows helper catches only IllegalStateException and compares the message, and that stays untouched.

The gaps mirror the grid test: one example per branch. With only code 1, a converter that special-cased the value 1 would pass. With only a 404 carrying a message, a converter that read the body's message only for 404 and fell back to the fixed text for every other status would pass as well. The success case uses "success" as its msg, so it cannot show that a success is judged by the code alone.

I add five responses. An HTTP 200 with code 0, msg "任意" and data "第二页" must return "第二页". That shows msg plays no part on success and that data passes through as it is. An HTTP 200 with code 2 and msg "参数错误" must throw "参数错误", so any non-zero code surfaces its own msg. A 400 with message "请求参数有误" and a 502 with message "网关错误" must throw those texts. That covers a client-side and a server-side status besides the 404 already there. A 503 with "{}" must throw the same fixed fallback text as the 500. I deliberately avoid 401 and 403, because a converter like this probably treats authentication failures specially, for instance by sending the user back to login. A test should not assume the generic path there. I also avoid negative codes and a null data field on success, for the same reason: nothing in the file says how they are handled.

The header comment of the class describes the grid test as covering the wrap-content height and lists the helpers as building responses and checking exception messages. I adjust it to mention the spread of span and item counts, and the new touch and grid-measuring helpers, so that it stays accurate. The per-test doc comments still describe the behaviour correctly, so they stay.

None of this changes production code, and no existing assertion is removed or weakened. The original grid case, the two original touches and the four original converter checks all remain, with the same inputs and the same expected values. The names FormActivity, text, response and assertThrows are kept. No new imports are needed: MotionEvent, RecyclerView, View, ViewGroup and the JUnit assertions are already imported.

If any of the new expectations fails, that points at a real narrowing in the code under test. It could be a grid manager that rounds rows wrongly or ignores a parameter. It could be a touch check that looks at one axis only or stops after the first hide. It could be a converter that special-cases one status or one code. Those are exactly the regressions the single examples let through today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for shared UI pieces and the response converter. They cover CustomDialog and
  * LoadingDialog, BaseActivity's keyboard hiding, the loading cover of a load service,
- * MyGridLayoutManager's wrap-content height, and JsonConvert's error handling. FormActivity is a
- * minimal BaseActivity on the login layout, launched by both the dialog test and the keyboard
- * test. Small helpers build fake OkHttp responses and check which exception message each response
+ * MyGridLayoutManager's wrap-content height over several span counts, item counts and item
+ * heights, and JsonConvert's error handling. FormActivity is a minimal BaseActivity on the login
+ * layout, launched by both the dialog test and the keyboard test. Small helpers send touches,
+ * measure grids, build fake OkHttp responses and check which exception message each response
  * produces.
  */
 package com.velvizo.design;
@@ -128,16 +129,31 @@
         int[] at = new int[2];
         // Both touch points are derived from the field's on-screen position.
         account.getLocationOnScreen(at);
+        float centerX = at[0] + account.getWidth() / 2f;
+        float centerY = at[1] + account.getHeight() / 2f;
 
         // A touch at the field's center keeps the keyboard up.
-        form.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                at[0] + account.getWidth() / 2f, at[1] + account.getHeight() / 2f, 0));
+        touch(form, centerX, centerY);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         // A touch 100 px below the field's bottom edge (top + height + 100) falls outside the
         // field and hides the keyboard.
-        form.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                at[0] + account.getWidth() / 2f, at[1] + account.getHeight() + 100, 0));
+        touch(form, centerX, at[1] + account.getHeight() + 100);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // With the keyboard shown again, a touch a quarter of the way into the field still counts
+        // as inside and keeps it up.
+        imm.showSoftInput(account, 0);
+        touch(form, at[0] + account.getWidth() / 4f, at[1] + account.getHeight() / 4f);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        // A touch at the field's mid-height but 100 px past its right edge is outside only
+        // horizontally, and hides the keyboard as well.
+        touch(form, at[0] + account.getWidth() + 100, centerY);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    private static void touch(FormActivity form, float x, float y) {
+        // A bare ACTION_DOWN at the given screen point, as a finger landing there would send.
+        form.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
@@ -162,15 +178,35 @@
 
     @Test
     public void wrapContentGridMeasuresToTheSumOfItsRows() {
-        RecyclerView grid = new RecyclerView(app);
         // 3 spans with 5 items 50 px high make ceil(5 / 3) = 2 rows. The wrap-content grid
         // therefore measures 2 × 50 = 100 px under the AT_MOST spec.
-        grid.setLayoutManager(new MyGridLayoutManager(app, 3));
+        assertEquals(100, measuredGridHeight(3, 5, 50));
+        // A full last row opens no extra row: ceil(6 / 3) = 2 rows, still 100 px.
+        assertEquals(100, measuredGridHeight(3, 6, 50));
+        // One item past a full row opens a third row: ceil(7 / 3) = 3 rows, 150 px.
+        assertEquals(150, measuredGridHeight(3, 7, 50));
+        // A lone item in a partly filled row still counts a whole row.
+        assertEquals(50, measuredGridHeight(3, 1, 50));
+        // One span stacks every item: 4 rows of 50 px.
+        assertEquals(200, measuredGridHeight(1, 4, 50));
+        // Other spans and heights follow the same rule: ceil(8 / 4) = 2 rows of 30 px, and
+        // ceil(5 / 2) = 3 rows of 40 px.
+        assertEquals(60, measuredGridHeight(4, 8, 30));
+        assertEquals(120, measuredGridHeight(2, 5, 40));
+    }
+
+    /**
+     * Measures a MyGridLayoutManager grid of the given span count holding the given number of
+     * 100 px wide items of the given height, under AT_MOST specs of 1080 × 1920.
+     */
+    private int measuredGridHeight(int spans, int items, int itemHeight) {
+        RecyclerView grid = new RecyclerView(app);
+        grid.setLayoutManager(new MyGridLayoutManager(app, spans));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = new View(parent.getContext());
-                item.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
+                item.setLayoutParams(new RecyclerView.LayoutParams(100, itemHeight));
                 return new RecyclerView.ViewHolder(item) {
                 };
             }
@@ -181,12 +217,12 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return items;
             }
         });
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        assertEquals(100, grid.getMeasuredHeight());
+        return grid.getMeasuredHeight();
     }
 
     /** Responses: a non-zero code throws its msg; an HTTP error throws the body's message, or a fixed text. */
@@ -202,6 +238,16 @@
         // fallback text.
         assertThrows("接口不存在", convert, response(404, "{\"message\":\"接口不存在\"}"));
         assertThrows("请求异常，请联系管理员！", convert, response(500, "{}"));
+        // Success is judged by the code alone: msg plays no part and data passes through as is.
+        assertEquals("第二页", convert.convertResponse(
+                response(200, "{\"code\":0,\"msg\":\"任意\",\"data\":\"第二页\"}")).data);
+        // Any other non-zero code also throws its own msg, not a shared text.
+        assertThrows("参数错误", convert, response(200, "{\"code\":2,\"msg\":\"参数错误\",\"data\":null}"));
+        // Client and server HTTP errors other than 404 throw the body's message too.
+        assertThrows("请求参数有误", convert, response(400, "{\"message\":\"请求参数有误\"}"));
+        assertThrows("网关错误", convert, response(502, "{\"message\":\"网关错误\"}"));
+        // A body without a message at another server code still gives the fixed fallback text.
+        assertThrows("请求异常，请联系管理员！", convert, response(503, "{}"));
     }
 
     private static Response response(int code, String json) {
